The tap handling for the wishlist and the message list is hard to follow. The rules for ticking a wishlist row, taking a product off the wishlist and marking a message as read are all written inline, several levels deep, inside the shared click callbacks, tangled with the code that picks the screen. Anyone changing one rule has to read all the others. Please make each of these three actions readable and changeable on its own. Nothing should change for users: same dialogs, tracking event, requests and deep links.

The holder serves several screens, and its callbacks do two jobs at once. They decide which screen was tapped and cast the two untyped fields, and then they carry out that screen's rules in the same block. For short branches that is tolerable. For the wishlist branch and the message-list branch it is not, because the rules sit many levels in and share local variables with the dispatching.

In the wishlist branch the view id is tested backwards. The code first asks whether the id is not `add_to_cart_iv`, then whether it is `other_iv`, then whether the product is in selection mode, and only the distant `else` deals with the cart icon. So the simplest case, opening the product list dialog for one product, comes last, about thirty lines from the condition that selects it. A `when` on `view.id` states the same choice directly, with each icon beside its outcome.

An id that is neither of the two does nothing today, since the inner `if` has no `else`. A `when` used as a statement with just those two entries does nothing for any other id either. The click guard check stays around the whole thing, so a rejected click still reaches none of the actions, and the row is still read from the adapter only once the click is allowed.

The selection rule is the first action worth its own method. At present it flips `isChecked`, loops over the adapter's data adding 1 or 0 to `checkedCount`, and compares the total with the size of the data. What that says is that every row is checked, and `all { it.isChecked }` says it in one expression. With three rows of which two are checked, tapping the unchecked one makes the count 3, 3 equals 3, and `pending` becomes true; `all` also gives true.

Tapping one of three checked rows goes the other way. The flip leaves two checked, 2 is not 3, and `pending` becomes false; `all` stops at the unchecked row and returns false. An empty list gives 0 equal to 0 in the loop and true from `all`, so even that corner agrees, though a tapped row means the list is hardly ever empty. The flip has to stay ahead of the check and the row refresh with payload 0 after it, and I keep that order.

Removal from the wishlist is the second action. It builds the tracking map, sends the `remove_from_wishlist` event and then calls `removeWishes` with a one-element list. The event goes out before the request, whatever the request later returns, and I leave that as it is, because moving it would change what the analytics side receives. A product without a sku still sends an empty string for `item`, and the `site` text is carried over character for character.

The success callback of `removeWishes` writes `ok` into `isChecked` and then invokes `DeleteCheckedHandler`. That is a little surprising for a single-row removal, but the handler may well depend on the flag, so this is not the place to question it. It moves with the same two statements in the same order. The cart path also calls `list.toMutableList()` and throws the result away; that has no effect, so `arrayListOf(bean)` passed straight to the dialog is all that is needed.

The third action is marking a message as read. The branch currently tests `read != null && read == 0`, and comparing the nullable value with 0 already covers both halves. So `isRead` of 0 leads to the update, while null or 1 goes straight on to the deep link. I keep this test in the callback rather than in the new method, because it belongs to the question of what a tap on this row means, next to the deep-link step that follows regardless.

Inside the read update, the id is put into a list, the callbacks are built, the mobile number is looked up, and a four-part condition decides whether to send anything. One part, `!ids.isEmpty()`, can never fail, since an element has just been added. What remains is being logged in and having a non-empty mobile number. As an early return this becomes a plain precondition, and the request below it loses a level of nesting.

The request body is wrapped in `Ref.ObjectRef` only so that the lambda can read it. The reference is assigned once and never again, and a Kotlin lambda captures a local `val` perfectly well, so a plain `body` does the job. That also makes the `kotlin.jvm.internal.Ref` import unnecessary, which is welcome, because it is an internal runtime type that application code has little reason to touch. The same `ids` list still goes into both the body and `UpdateResponseHandler`.

For an unread row with id 17 tapped by a logged-in user with a mobile number, both forms send a body holding the list with 17 and that number. With a null id both send 0, since the conversion falls back the same way. With a null profile or an empty number, neither sends anything, and the deep link still opens. The one internal difference is that `messageViewModel` and the two callback objects are now obtained only after the precondition holds; that should not be noticeable, as the screen has probably created its view model by then.

I considered giving every kind its own listener class, which would remove the untyped pair altogether. But the collection adapter's factory builds this holder with 24, the adapter and the fragment, and other factories do likewise with their own numbers, so that would reach well beyond this class. Private methods that take already cast arguments give most of the readability and leave the constructor, the kind numbers and the field order alone.

The new methods take `CollectionProductAdapter`, `MessageAdapter` and the fragments as typed parameters and never look at `kind`, `primary` or `secondary`. The casts therefore stay at the top of their branches, and a mismatched pair still fails there, before any action starts, as the header comment describes. I place each method after the callback that calls it and add a sentence to the header, so that a reader who knows the branches were inline finds where the rules went. The message id is passed as an `Int`, which keeps the method free of the row's type.

Tests should pin the observable results. For the wishlist: the cart icon opens the dialog with exactly the tapped product; the other icon in selection mode flips the row and sets `pending` to true only when all rows are checked; outside selection mode it sends one event and one removal for that product. For messages: an `isRead` of 0 sends one update when logged in with a number and none otherwise, null and 1 send none, and a non-empty target opens its deep link in each of those cases.

@@ -5,7 +5,9 @@
  * casts them to. A holder built with a kind whose pair doesn't match those casts throws
  * ClassCastException on its first callback. Most branches read the tapped row through the
  * adapter's getItem, then call a view model with callback objects, or navigate through
- * NavigationHelper or a MainActivity deep link.
+ * NavigationHelper or a MainActivity deep link. The wishlist actions and the message read update
+ * are private methods placed after the callback that calls them. They take the already cast
+ * objects and never read kind, primary or secondary themselves.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -26,7 +28,6 @@
 import app.layoutnames.ProductDetailAction
 import java.util.Calendar
 import java.util.Date
-import kotlin.jvm.internal.Ref
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.review.ProductReview2
@@ -160,47 +161,18 @@
                 // action runs.
                 if (ClickGuard.isClickAllowed(view)) {
                     val bean = collectionAdapter.getItem(position) as ProductBean
-                    val id = view.id
-                    if (id != R.id.add_to_cart_iv) {
-                        if (id == R.id.other_iv) {
-                            // In selection mode the icon toggles the row's check instead of
-                            // removing it from the wishlist.
-                            if (bean.isInSelection) {
-                                val checked = bean.isChecked
-                                bean.isChecked = !checked
-                                var checkedCount = 0
-                                for (product in collectionAdapter.data) {
-                                    checkedCount += if (product.isChecked) 1 else 0
-                                }
-                                // pending becomes true only when every row is checked. For
-                                // example, with 3 rows and 3 checked it is true, and with 2
-                                // checked it is false.
-                                fragment.viewModel.pending.value = checkedCount == collectionAdapter.data.size
-                                collectionAdapter.notifyItemChanged(position, 0)
-                            } else {
-                                val list = ArrayList<ProductBean>()
-                                list.add(bean)
-                                val map = LinkedHashMap<String, String>()
-                                // The site value is a fixed string; item falls back to an empty
-                                // string when the product has no sku.
-                                map["site"] = "shop\u7dda\u4e0a\u8cfc"
-                                val sku = bean.sku
-                                map["item"] = sku ?: ""
-                                Emarsys.trackCustomEvent("remove_from_wishlist", map)
-                                fragment.viewModel.removeWishes(
-                                    list,
-                                    { ok -> bean.isChecked = ok; DeleteCheckedHandler(fragment).invoke(ok) },
-                                    MyCollectionMessageLambda2(fragment)
-                                )
-                            }
-                        }
-                    } else {
-                        val list = ArrayList<ProductBean>()
-                        list.add(bean)
-                        list.toMutableList()
+                    when (view.id) {
                         // The cart icon opens the product list dialog with a single-item list
                         // holding just this row's product.
-                        MyCollectionFragment.showProductListDialog(fragment, list)
+                        R.id.add_to_cart_iv -> MyCollectionFragment.showProductListDialog(fragment, arrayListOf(bean))
+                        // In selection mode the icon toggles the row's check instead of removing
+                        // it from the wishlist.
+                        R.id.other_iv ->
+                            if (bean.isInSelection) {
+                                toggleWishlistRow(collectionAdapter, fragment, bean, position)
+                            } else {
+                                removeFromWishlist(fragment, bean)
+                            }
                     }
                 }
                 return
@@ -267,6 +239,35 @@
         }
     }
 
+    /** Flips the row's check in selection mode and refreshes the row with payload 0. */
+    private fun toggleWishlistRow(
+        collectionAdapter: CollectionProductAdapter,
+        fragment: MyCollectionFragment,
+        bean: ProductBean,
+        position: Int
+    ) {
+        bean.isChecked = !bean.isChecked
+        // pending becomes true only when every row is checked. For example, with 3 rows and 3
+        // checked it is true, and with 2 checked it is false.
+        fragment.viewModel.pending.value = collectionAdapter.data.all { it.isChecked }
+        collectionAdapter.notifyItemChanged(position, 0)
+    }
+
+    /** Sends the tracking event, then asks the view model to remove this one product. */
+    private fun removeFromWishlist(fragment: MyCollectionFragment, bean: ProductBean) {
+        val map = LinkedHashMap<String, String>()
+        // The site value is a fixed string; item falls back to an empty string when the product
+        // has no sku.
+        map["site"] = "shop\u7dda\u4e0a\u8cfc"
+        map["item"] = bean.sku ?: ""
+        Emarsys.trackCustomEvent("remove_from_wishlist", map)
+        fragment.viewModel.removeWishes(
+            arrayListOf(bean),
+            { ok -> bean.isChecked = ok; DeleteCheckedHandler(fragment).invoke(ok) },
+            MyCollectionMessageLambda2(fragment)
+        )
+    }
+
     /**
      * This is a plain method rather than an override, called by whatever wires the picker. A null
      * date does nothing and leaves the dialog open.
@@ -332,33 +333,11 @@
                 val messageAdapter = primary as MessageAdapter
                 val fragment = secondary as MessageListFragment
                 val item = messageAdapter.getItem(position)
-                val read = item.isRead
                 // Only a row whose isRead is exactly 0 triggers the remote status update. A null
                 // or any other value skips straight to the deep-link step.
-                if (read != null && read == 0) {
-                    val ids = ArrayList<Int>()
-                    val id = item.id
+                if (item.isRead == 0) {
                     // A null message id is sent as 0 in the id list.
-                    ids.add(if (id != null) id.toInt() else 0)
-                    val viewModel = fragment.messageViewModel
-                    val onSuccess = MarkItemReadLambda(messageAdapter, position)
-                    val onError = ShowMessageLambda(fragment)
-                    val profile = AppState.profile.value as MyProfile?
-                    val mobileNumber = if (profile != null) profile.getAttributeValue("mobile_number") else null
-                    // Only signed-in users with a mobile number can update the read status remotely.
-                    if (AppState.isLoggedIn && mobileNumber != null && mobileNumber.length > 0 && !ids.isEmpty()) {
-                        // The body is held in a Ref so the suspend lambda passed to launchRequest
-                        // reads the same instance.
-                        val bodyRef = Ref.ObjectRef<UpdateNotificationStatusBody>()
-                        bodyRef.element = UpdateNotificationStatusBody(ids, mobileNumber)
-                        // A new Retrofit service is created on every qualifying click.
-                        val api = ApiClientFactory.createSocialRetrofit().create(ShopApiService::class.java)
-                        viewModel.launchRequest(
-                            { updateNotificationStatus(api, bodyRef.element) },
-                            UpdateResponseHandler(onSuccess, ids, onError),
-                            ErrorForwarder(onError), true, false
-                        )
-                    }
+                    markMessageRead(messageAdapter, fragment, position, item.id?.toInt() ?: 0)
                 }
                 // The deep link runs independently of the read-status request, without waiting for
                 // it, whether or not the row was unread.
@@ -387,4 +366,29 @@
             }
         }
     }
+
+    /** Sends the read status of one message; the row is updated by MarkItemReadLambda. */
+    private fun markMessageRead(
+        messageAdapter: MessageAdapter,
+        fragment: MessageListFragment,
+        position: Int,
+        messageId: Int
+    ) {
+        val profile = AppState.profile.value as MyProfile?
+        val mobileNumber = profile?.getAttributeValue("mobile_number")
+        // Only signed-in users with a mobile number can update the read status remotely.
+        if (!AppState.isLoggedIn || mobileNumber.isNullOrEmpty()) {
+            return
+        }
+        val ids = arrayListOf(messageId)
+        val body = UpdateNotificationStatusBody(ids, mobileNumber)
+        val onError = ShowMessageLambda(fragment)
+        // A new Retrofit service is created on every qualifying click.
+        val api = ApiClientFactory.createSocialRetrofit().create(ShopApiService::class.java)
+        fragment.messageViewModel.launchRequest(
+            { updateNotificationStatus(api, body) },
+            UpdateResponseHandler(MarkItemReadLambda(messageAdapter, position), ids, onError),
+            ErrorForwarder(onError), true, false
+        )
+    }
 }
